In list style, each namespace's terms are always sorted alphabetically. The most heavily annotated terms are usually the interesting ones, and in a long namespace they get buried. Users want to optionally order the list by annotated-element count, largest first, with name as tie-breaker.

Today `buildList` collects every descendant of each namespace node into a list of `TermTreeNode`s. It sorts them with a comparator that only compares `String.valueOf(n1.getNode())` against the same for `n2`. The count shown in each label comes from `getAssociations().size()`, but it plays no part in the order. So in a namespace with hundreds of terms, the few that annotate many network elements end up scattered through the alphabet.

I'll add a sort-by-count switch to the view, kept beside the display style. It gets a getter and a setter, and the setter rebuilds the tree the same way `setDisplayStyle` does. The comparator in `buildList` checks the switch first. When it is on, it orders by descending association count and falls back to the name comparison on ties, so equal counts keep a stable, readable order. I'm not making this a third `DisplayStyle` value. Style is probably used elsewhere, since the summary panel reads and sets it, and sort order is a separate axis that only means something in list style. For that reason the setter only calls `reload()` when `m_style` is `ListStyle`. Rebuilding a tree-style view would be pointless, and it would also clear the user's selection, because a new model deselects the elements.

The field is volatile, like `m_style`, because `reload` can run from graph change events. I copy it into a final local before `Collections.sort`. That way the comparator can't flip between modes partway through a sort, which could otherwise break the comparator contract and throw. The counts are non-negative collection sizes, so subtracting them cannot overflow. The default stays false, so existing callers keep alphabetical order. A test should check name order with the flag off, count order with the flag on, and name order among terms with equal counts.

Example: take a namespace with terms apoptosis (3), binding (12) and cell cycle (7). Today and with the flag off, they list as apoptosis, binding, cell cycle. With the flag on, they list as binding, cell cycle, apoptosis. If binding had 7 instead, the order would be binding, cell cycle (tie broken by name), then apoptosis.

@@ -41,6 +41,8 @@
     private final NetworkElementsSelector m_selector;
     private final JTree m_tree = new JTree(new DefaultTreeModel(null));
     private volatile DisplayStyle m_style;
+    /** In list style, whether terms are sorted by descending count of annotated elements. */
+    private volatile boolean m_sortByCount;
     /** The elements this view has selected: the union of the selected terms' associations. */
     private Set<NetworkElement<?>> m_selElems = new HashSet<NetworkElement<?>>();
 
@@ -89,6 +91,19 @@
         return style != null;
     }
 
+    public boolean isSortedByCount() {
+        return m_sortByCount;
+    }
+
+    /** In list style, sorts each namespace's terms by descending element count instead of by name. */
+    public void setSortedByCount(boolean sortByCount) {
+        if (sortByCount != m_sortByCount) {
+            m_sortByCount = sortByCount;
+            if (m_style == DisplayStyle.ListStyle)
+                reload();
+        }
+    }
+
     public BisoOntology<T> getOntology() {
         return m_graph.getOntology();
     }
@@ -134,8 +149,12 @@
         return treeNode;
     }
 
-    /** Under the root, each namespace with all its terms in one list sorted by name. */
+    /**
+     * Under the root, each namespace with all its terms in one list sorted by name, or by
+     * descending count of annotated elements and then by name when sorting by count.
+     */
     private TermTreeNode buildList() {
+        final boolean sortByCount = m_sortByCount;
         OntoAnnotNode<T> rootNode = m_graph.getRootNode();
         if (rootNode == null)
             return null;
@@ -147,6 +166,12 @@
                 terms.add(new TermTreeNode(termNode, null));
             Collections.sort(terms, new Comparator<TermTreeNode>() {
                 public int compare(TermTreeNode n1, TermTreeNode n2) {
+                    if (sortByCount) {
+                        int byCount = n2.getNode().getAssociations().size()
+                                - n1.getNode().getAssociations().size();
+                        if (byCount != 0)
+                            return byCount;
+                    }
                     return String.valueOf(n1.getNode()).compareTo(String.valueOf(n2.getNode()));
                 }
             });
